Tapping a service-centre call button when the app has no phone-call permission only brings up the permission prompt. If the user allows it, nothing happens, and they have to find the same button and tap it again. If the user refuses, or has chosen never to be asked again, every later tap does nothing, so there is no way to reach a centre from this screen.

The call the user asked for should go ahead once permission is granted. When permission is refused, the phone's dialer should open with that centre's number filled in. This should still work if the screen is recreated while the prompt is showing.

Today `mobnocall` builds an `ACTION_CALL` intent with a `tel:` URI and checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts the intent. If not, it calls `requestPermissions` with request code 1. The comment next to that call says the answer comes back to `onRequestPermissionsResult` and that this class does not override it. The header comment says nothing is kept between taps. So the answer to the prompt is simply dropped, and the number the user tapped is lost the moment the request is sent.

In practice there are two bad outcomes. First, with no permission, tapping the Delhi button (which passes "5550100001") shows the prompt. The user allows it, the dialog closes, and no call is placed, so the tap looks wasted. Second, if the user refuses, or the system answers straight away because the user ticked "don't ask again", each tap sends a request that is refused at once. Nothing visible follows, and the button looks broken for good.

The fix has two parts. The fragment has to remember which number caused the request, and it has to act on the answer. I will keep the waiting number in a field, `pendingNumber`. It is set in the `else` branch of `mobnocall` just before `requestPermissions`. It is read and then cleared in a new override of `onRequestPermissionsResult`. The literal request code 1 becomes a named constant. The override uses it to ignore answers to any other request and pass those on to `super`.

If permission is granted, the override calls `mobnocall(number)` again rather than building a second `ACTION_CALL` intent itself. That keeps one path that starts a direct call, and that path still checks the permission first. A copy would start a call with no visible check, and the platform's lint warns about that for `ACTION_CALL`. The recheck now passes, so `mobnocall` goes straight to `startActivity`.

If permission is refused, the override starts an `ACTION_DIAL` intent with the same `tel:` URI. That action needs no permission. It opens the dialer with the number typed in, and the user places the call with one more press. An empty `grantResults` array, which the platform sends when the request is interrupted, counts as a refusal. The check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so the array is never read past its end.

Both intents now need the same URI, so I will move `Uri.parse("tel:" + number)` into a small private helper, `telUri`. The number is still added exactly as given, with no formatting or checks, and the comment that says so stays accurate. A value such as "5550100011 " with its trailing space reaches the URI unchanged, as it does today.

Returning early when `pendingNumber` is null covers an answer that arrives with no remembered number. That can happen if the permission was requested somewhere else with the same code, or if state was lost. In that case nothing is started, which is no worse than today. The number is cleared before any intent is started, so a second answer to the same request cannot call twice.

Rotation matters because the permission dialog lives outside the fragment. If the device rotates while the dialog is up, the activity and the fragment are rebuilt, and the answer goes to the new instance. A plain field would be null by then. So I will save `pendingNumber` in `onSaveInstanceState` under a string key and read it back in a new `onCreate` override when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving with nothing pending is harmless, and reading the key back simply gives null.

Here is how the two example flows change. Tapping Delhi with no permission today sends request code 1, and allowing it does nothing. With the change, "5550100001" is kept, and allowing it starts `ACTION_CALL` with `tel:5550100001`. Refusing it opens `ACTION_DIAL` with `tel:5550100001`. Tapping the Gurgaon button after "don't ask again" today does nothing. With the change, the refusal comes back at once and the dialer opens on `tel:5550100009`.

With the permission already granted, nothing changes. `mobnocall` starts `ACTION_CALL` directly, `pendingNumber` is never touched, and the method still returns the number it was given. `MainActivity` only names the class as a fragment to show, and the screen test only lists it among screens. No public name changes and no existing method changes its signature, so both keep working.

A second tap while a request is outstanding is very unlikely, because the system dialog is modal. If it does happen, the newer number replaces the waiting one. The comment in the `else` branch will say so. Starting an activity from `onRequestPermissionsResult` is safe because the platform only delivers the result to an attached fragment. I will widen the existing comment about being attached to cover that case.

Several comments become false and have to be fixed. The header's "Nothing is stored between taps" no longer holds. The inline comment that says the next tap calls is wrong, and so is the one that says the class does not override `onRequestPermissionsResult`. The Javadoc on `mobnocall` should also mention that the number is remembered when permission is requested. I will rewrite each of these to describe the new behaviour.

The override still has one gap: a device with no app that handles `ACTION_DIAL` would throw `ActivityNotFoundException`. That is the same risk that `ACTION_CALL` already carries in `mobnocall`, so I will keep the two consistent and not add special handling for only one of them.

A test should cover three things. Granting the permission after a tap starts an `ACTION_CALL` intent whose data is `tel:` plus that button's number. Refusing it, or receiving an empty result array, starts `ACTION_DIAL` with the same data. A pending number saved in the instance state is the one used after the fragment is rebuilt. It should also check that a result with a different request code starts nothing.

@@ -2,7 +2,9 @@
  * Lists service centres, each with an image button that places a phone call to a fixed number.
  * onCreateView looks up every button and attaches a listener that passes that button's number to
  * mobnocall. mobnocall builds an ACTION_CALL intent with a tel: URI and starts it only when
- * CALL_PHONE is granted. Nothing is stored between taps, so each tap checks the permission again.
+ * CALL_PHONE is granted. Each tap checks the permission again; when it is missing, the tapped
+ * number is kept until the user answers the permission prompt, and is then called if the
+ * permission was granted or shown in the dialer if it was refused.
  */
 package com.quavazo.splicing_machine;
 
@@ -19,6 +21,23 @@
 import android.widget.ImageView;
 
 public class FragmentServicecenter  extends Fragment {
+
+    // Request code used when asking for CALL_PHONE, so the answer can be matched to a tap.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which the waiting number survives the fragment being recreated while the
+    // permission prompt is showing.
+    private static final String STATE_PENDING_NUMBER = "pending_call_number";
+
+    // Number from the tap that triggered the permission request; null when no request waits.
+    private String pendingNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,28 +154,67 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
     /**
      * Builds the call intent, checks the permission, and then either calls or asks for the
-     * permission; it returns the number it was given.
+     * permission, remembering the number so the answer can act on it; it returns the number it
+     * was given.
      */
     public String mobnocall(String number) {
         // ACTION_CALL starts the call without a dialer step, which is why CALL_PHONE must be
         // granted before startActivity.
         Intent intent = new Intent(Intent.ACTION_CALL);
         // The number is appended to tel: as given, with no formatting or checks.
-        intent.setData(Uri.parse("tel:" + number));
-        // If the permission is not granted yet, the tap asks for it and the next tap calls.
+        intent.setData(telUri(number));
+        // If the permission is not granted yet, the tap asks for it and the number is kept so the
+        // answer can call it or open the dialer with it.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             // Starting from the fragment needs it to be attached, which holds during a click on
-            // its own view.
+            // its own view and when a permission result is delivered to it.
             startActivity(intent);
         } else {
-            // Request code 1 comes back to this fragment's onRequestPermissionsResult, which this
-            // class does not override.
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // The answer comes back to onRequestPermissionsResult below with this code; a later
+            // tap before the answer replaces the number that waits.
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
         return number;
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check in mobnocall now passes, so this places the call directly.
+            mobnocall(number);
+        } else {
+            // Without CALL_PHONE the dialer can still be opened with the number filled in, so the
+            // user can place the call with one more press.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(telUri(number));
+            startActivity(intent);
+        }
+    }
+
+    private static Uri telUri(String number) {
+        return Uri.parse("tel:" + number);
+    }
 }
